Each test in the account suite covers two or three behaviours at once: a wrong then a right password, auto-login then the logout screen, a bad mobile then a wrong code then a good registration, and the change-mode labels then the password change. When an early step fails, the later cases never run and the failing test name does not say which behaviour broke. Some refusals are also only half checked. A rejected mobile is not shown to leave the server without a code, and a wrong registration code is not shown to start nothing. Each behaviour should have its own test with these checks.

Every test method in this class runs one user journey through several outcomes in order. The first login test signs in with "wrong", checks the snackbar text and that no activity started, and then signs in with "123456" on the same screen and checks everything stored for the account. The registration test first types "1380000" and expects the toast "请输入正确的手机号码". It then asks for a code for "13900000011", registers with a deliberately wrong code and waits for "验证码错误". Last, it registers with the issued code. JUnit stops a method at its first failed assertion or timed-out wait, so anything after that point in the same method is silently skipped.

Take the registration test as it stands. If the toast text for "1380000" ever changes, the assertEquals on the toast throws at once. The wrong-code refusal and the successful registration are never exercised, and the report names only registerWithTheSentCodeOpensMain_badMobileAndWrongCodeAreRefused. With separate methods, the same toast change fails only the bad-mobile test. The wrong-code test and the success test still run and pass, so the report says exactly which behaviour moved.

The checks on the refusal paths are also thinner than the login path's. After a wrong password the test asserts that no activity was queued. After a wrong registration code it only waits for the snackbar. Nothing stops the app from showing "验证码错误" and still opening MainActivity. For the bad mobile, the toast is checked but not whether the request reached the server anyway. The server stand-in already answers server.issuedCode(mobile, purpose), and the password-change test polls it for != null. That implies it yields null when no code was sent for that mobile and purpose. So I can assert that "1380000" has no "register" code after the refused tap. I can also make the wrong-code test assert that getNextStartedActivity is null once the snackbar shows, the same way the wrong-password check does.

For the wrong password I add one more thing: the app must not count as logged in afterwards. UIUtils.isLogin() is already asserted true after a good login. In a test that never signs in successfully it should be false, and that pins down that a refused login leaves no half-stored session behind.

The auto-login test holds the only "nothing happens" check in the file, written inline as a two-second Thread.sleep, an idle of the main looper, and a null check. I move that into a helper named assertNothingStarts that takes the activity. I keep the sleep, the InterruptedException wrapped in AssertionError, and the comments explaining why polling is impossible and why the looper is idled. Polling with Host.waitFor cannot work for an event that must not happen, so the fixed wait stays. The helper only makes the reasoning reusable and gives the logout test a readable final line.

I split the auto-login test in two. The first saves the mobile, the password and is_auto_login, opens the login screen and expects MainActivity, and now also asserts UIUtils.isLogin(), as the manual login test does. The second keeps the original sequence: it is signed in automatically first, then opens LoginActivity with ISLOGINOUT set to true and expects no start. I keep the first auto-login inside the logout test on purpose. Arriving from logout means the user was signed in before, and dropping that step would weaken the scenario the original test describes. The three saved settings go into a small static helper so both tests set up identical credentials.

For registration, asking for a code and waiting for the countdown text ending in "秒后重新获取" is needed by both the wrong-code and the success tests. I make it a helper that types the mobile, taps the code button, waits up to 10 s for the countdown, and returns server.issuedCode(mobile, "register"). It reads the code only after the button changes, as the current comment says. It has to be an instance method because it reads the server field. A small openRegister helper mirrors openLogin, so every test builds its RegisterActivity the same way.

The two registration tests must not share a mobile. The server comes from Host.server() in setUp. It is probably fresh per test, but I have not confirmed that. If it persisted, registering "13900000011" twice could fail as a duplicate. The success test keeps "13900000011" and the wrong-code test uses "13900000012", so the tests do not depend on run order. The rule for picking the wrong code stays: "111111" if the server issued "000000", otherwise "000000".

The forgotten-password test checks two distinct things: that the link opens RegisterActivity in change mode, with the button label "修改密码" and the password label "新密码", and that the change really works for a later login. I split these and add an openPasswordChange helper. It opens a login screen, taps tv_forget_password and returns the RegisterActivity from Host.next. Both tests use it, so the navigation is not written twice. The change test keeps every step. It requests the code under the purpose "login", waits for "密码修改成功", then on a fresh login screen refuses "oldpass" and accepts "newpass". So the wrong-then-right retry on one screen is still covered there, even though the first login test no longer retries.

With the retry gone from the first test, the successful-login test now starts from a clean screen and signs in with "13800000001" and "123456" directly. Every stored-value assertion stays exactly as it is: client id "c1", IM password "im-c1", "127.0.0.1", port 5222, "localhost", alarm status 1, logged in and not a sub-account. No existing assertion is dropped or loosened anywhere. Each one moves into the test for its behaviour, and the new assertions only add checks.

For the bad-mobile case the expected result is concrete. Tapping the code button with "1380000" must show the toast "请输入正确的手机号码", and server.issuedCode("1380000", "register") must be null. Today the toast is checked but a code reaching the server would go unnoticed. The refusal is synchronous, and a toast is already latest after the tap. The code request is asynchronous, though, so a null right after the tap proves less than it seems. The stronger guard is that the app's own validation produced the toast, which the test already asserts.

The class-level comment lists what the helpers do. It would become false by omission, since it mentions only the 10 s wait for a start. I extend it to mention opening the register screen in either mode, requesting a registration code, and checking that no start is queued within 2 s. I also add that each behaviour has its own test. The sentence about waiting on a snackbar, button text, issued code or started intent before each check is still true and stays.

No production code, test name used elsewhere, or server protocol is touched. This is a test class, and nothing else in the program refers to its method names, so renaming and splitting methods is safe. All calls already appear in the file or come from JUnit: Host.next, Host.waitFor, Host.snackbar, server.issuedCode, shadowOf, ShadowToast and the UIUtils and SPUtil accessors. The imports already cover assertFalse, assertTrue and Looper, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs login, auto-login, registration and password change from the login and register screens.
  * The AppServer returned by Host.server() is kept in a field so tests can read the verification
  * codes it issued. The helpers type into EditTexts, tap views through Host.tap, fill and submit
- * the sign-in form, and wait up to 10 s for an activity start to be queued. Server replies arrive
+ * the sign-in form, open the register screen in either mode, request a registration code, wait up
+ * to 10 s for an activity start to be queued, and check that no start is queued within 2 s. Each
+ * behaviour has its own test, so a failure names the case that broke. Server replies arrive
  * asynchronously, so each check after a tap first waits on a snackbar, a button text, an issued
  * code or a started intent.
  */
@@ -60,6 +62,19 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private RegisterActivity openRegister() {
+        // Like openLogin, builds a fresh RegisterActivity in register mode on each call.
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    private RegisterActivity openPasswordChange() {
+        // The forgotten-password link on a fresh login screen opens RegisterActivity in change
+        // mode.
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_password);
+        return Host.next(login, RegisterActivity.class);
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -80,15 +95,54 @@
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
     }
 
-    @Test
-    public void loginOpensMainAndStoresTheAccount_wrongPasswordShowsServerMessage() {
+    private static void assertNothingStarts(android.app.Activity activity) {
+        // a login to the local server stand-in would start the main screen well within this wait
+        try {
+            // A start that never happens cannot be polled for, so the check waits a fixed 2 s
+            // instead.
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Idling the main looper runs anything posted during the sleep, so a start caused by a
+        // server callback would be queued before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void saveCredentialsForAutoLogin() {
+        // Saving the mobile, password and auto-login flag beforehand lets a LoginActivity sign in
+        // without typing anything.
+        UIUtils.setUserMobile("13800000001");
+        SPUtil.setString("password", "123456");
+        SPUtil.setBoolean("is_auto_login", true);
+    }
+
+    private String requestRegisterCode(RegisterActivity register, String mobile) {
+        type(register, R.id.et_phone_number, mobile);
+        click(register, R.id.btn_get_verification_code);
+        Button codeButton = register.findViewById(R.id.btn_get_verification_code);
+        // The button switching to its countdown text shows that the code request went through.
+        // Only after that is the code read from the server under the purpose "register".
+        Host.waitFor(() -> codeButton.getText().toString().endsWith("秒后重新获取"), 10000);
+        return server.issuedCode(mobile, "register");
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndStaysOnLogin() {
         LoginActivity login = openLogin();
         signIn(login, "13800000001", "wrong");
-        // A wrong password must show the server's message and start no activity.
+        // A wrong password must show the server's message, start no activity and leave the app
+        // logged out.
         Host.waitFor(() -> Host.snackbar(login) != null, 10000);
         assertEquals("用户名或密码错误", Host.snackbar(login));
         assertNull(shadowOf(login).getNextStartedActivity());
-
+        assertFalse(UIUtils.isLogin());
+    }
+
+    @Test
+    public void loginOpensMainAndStoresTheAccount() {
+        LoginActivity login = openLogin();
         // After a successful login the app must store the account's client id, IM password, IM
         // server address, port 5222, IM domain and alarm status 1, and must count as logged in but
         // not as a sub-account.
@@ -108,13 +162,21 @@
     }
 
     @Test
-    public void autoLoginAtStartButNotWhenArrivingFromLogout() {
-        // Saving the mobile, password and auto-login flag beforehand lets the first LoginActivity
-        // sign in without typing anything.
-        UIUtils.setUserMobile("13800000001");
-        SPUtil.setString("password", "123456");
-        SPUtil.setBoolean("is_auto_login", true);
-
+    public void autoLoginAtStartWithSavedCredentials() {
+        saveCredentialsForAutoLogin();
+
+        // The first LoginActivity must sign in on its own and open the main screen.
+        LoginActivity start = openLogin();
+        awaitStart(start);
+        Host.next(start, MainActivity.class);
+        assertTrue(UIUtils.isLogin());
+    }
+
+    @Test
+    public void noAutoLoginWhenArrivingFromLogout() {
+        saveCredentialsForAutoLogin();
+
+        // The user was signed in automatically before logging out.
         LoginActivity start = openLogin();
         awaitStart(start);
         Host.next(start, MainActivity.class);
@@ -125,36 +187,25 @@
         loggedOut.putBoolean(LoginActivity.ISLOGINOUT, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtras(loggedOut);
         LoginActivity afterLogout = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // a login to the local server stand-in would start the main screen well within this wait
-        try {
-            // A start that never happens cannot be polled for, so the test waits a fixed 2 s
-            // instead.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        // Idling the main looper runs anything posted during the sleep, so a start caused by a
-        // login callback would be queued before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(afterLogout).getNextStartedActivity());
-    }
-
-    @Test
-    public void registerWithTheSentCodeOpensMain_badMobileAndWrongCodeAreRefused() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // "1380000" has only 7 digits, so the app refuses it with a toast.
+        assertNothingStarts(afterLogout);
+    }
+
+    @Test
+    public void registerRefusesBadMobileWithoutRequestingACode() {
+        RegisterActivity register = openRegister();
+        // "1380000" has only 7 digits, so the app refuses it with a toast and sends no code
+        // request to the server.
         type(register, R.id.et_phone_number, "1380000");
         click(register, R.id.btn_get_verification_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
-        String mobile = "13900000011";
-        type(register, R.id.et_phone_number, mobile);
-        click(register, R.id.btn_get_verification_code);
-        Button codeButton = register.findViewById(R.id.btn_get_verification_code);
-        // The button switching to its countdown text shows that the code request went through.
-        // Only after that is the code read from the server under the purpose "register".
-        Host.waitFor(() -> codeButton.getText().toString().endsWith("秒后重新获取"), 10000);
-        String code = server.issuedCode(mobile, "register");
+        assertNull(server.issuedCode("1380000", "register"));
+    }
+
+    @Test
+    public void registerRefusesWrongCodeAndStartsNothing() {
+        RegisterActivity register = openRegister();
+        // A mobile of its own, so this test does not depend on another test's registration.
+        String code = requestRegisterCode(register, "13900000012");
 
         type(register, R.id.et_password, "pw1234");
         // Picks a code that is sure to differ from the issued one: if the server issued "000000",
@@ -162,8 +213,17 @@
         type(register, R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
         click(register, R.id.btn_register);
         Host.waitFor(() -> "验证码错误".equals(Host.snackbar(register)), 10000);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithTheSentCodeOpensMain() {
+        RegisterActivity register = openRegister();
+        String mobile = "13900000011";
+        String code = requestRegisterCode(register, mobile);
 
         // Sending the issued code must open MainActivity and store the new mobile as the user's.
+        type(register, R.id.et_password, "pw1234");
         type(register, R.id.et_verification_code, code);
         click(register, R.id.btn_register);
         awaitStart(register);
@@ -172,14 +232,17 @@
     }
 
     @Test
-    public void forgottenPasswordIsChangedAndTheNewOneLogsIn() {
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_forget_password);
-        RegisterActivity change = Host.next(login, RegisterActivity.class);
+    public void forgottenPasswordLinkOpensChangeMode() {
+        RegisterActivity change = openPasswordChange();
         // The forgotten-password link opens RegisterActivity in change mode, shown by its button
         // label and password label.
         assertEquals("修改密码", ((Button) change.findViewById(R.id.btn_register)).getText().toString());
         assertEquals("新密码", ((TextView) change.findViewById(R.id.tv_password)).getText().toString());
+    }
+
+    @Test
+    public void forgottenPasswordIsChangedAndTheNewOneLogsIn() {
+        RegisterActivity change = openPasswordChange();
 
         String mobile = "13800000003";
         type(change, R.id.et_phone_number, mobile);
